The receiver handles its two "start battery service" broadcasts with two copies of the same block. Each copy builds the service intent, starts the service, catches a refused start and writes the same log lines. Any change to how the service is started has to be made twice, and the copies can drift apart. Both actions should share one code path and behave exactly as they do today.

In `onReceive`, the `START_BATTERY_SERVICE` and `START_MAIN_BATTERY_SERVICE` cases are character-for-character identical. Each logs receipt and builds an explicit `Intent` for `BatteryInfoReceiver.BatteryService`. Each calls `context.startService` inside a try and, on failure, logs the failure and prints the stack trace. The comment above them already says they do the same thing. That amounts to roughly a dozen duplicated lines sitting in the middle of the dispatcher. It makes the switch harder to scan, and it invites a future fix to only one of them, such as changing how a background start is handled.

The switch already suggests one fix: stack the two case labels so both actions fall into a single body. I will do that. I will also move the body into a small private method, `startBatteryService(Context)`, below `onReceive`. The switch then reads as a plain dispatch table, and the comment about the catch sits next to the code it describes. I considered keeping two separate cases that each call the helper. That keeps room for the actions to diverge, but nothing in the code hints at that, and stacked labels state the intent more directly. If they ever need to differ, splitting the labels again is trivial.

Behaviour must not change at all. Both actions still produce the same three possible log lines with the same texts, "BatteryCustomReceiver收到广播", "onReceive: BatteryCustomReceiver启动服务" and the exception message. They still create the same explicit intent and still swallow any exception from `startService`. The log tag stays `TAG`. The null-action early return is above the switch and is untouched. The two preference cases are not touched either. The public action constants keep their names and values, because they are public. The helper is private, so nothing outside the class can come to depend on it. The old comment block above the start cases becomes partly false once the body moves, so I will split it. One short line at the stacked labels says both actions start the same service. The explanation of the catch moves to the helper.

As an example, take a broadcast with action "start_main_battery_service". Today it matches the second case, logs twice, starts `BatteryService` and breaks. After the refactor it matches the stacked label and calls the helper, which logs the same two lines and starts the same service. A broadcast with "start_battery_service" takes the same path with the same output. If `startService` throws, say an IllegalStateException for a disallowed background start, both versions log the exception line, print the trace and return normally.

A test should send each of the two start actions to the receiver with a mocked `Context`. It should verify that `startService` is called once with an intent whose component is `BatteryInfoReceiver.BatteryService`. A second case should make `startService` throw and assert that `onReceive` does not propagate the exception.

@@ -34,33 +34,11 @@
         }
 
         switch (action) {
-            // Both start actions build the same explicit intent. The catch keeps a refused service
-            // start, such as a background start the platform disallows, from crashing the
-            // receiver.
-            case START_BATTERY_SERVICE: {
-                Log.d(TAG, "BatteryCustomReceiver收到广播");
-                Intent serviceIntent = new Intent(context, BatteryInfoReceiver.BatteryService.class);
-                try {
-                    Log.d(TAG, "onReceive: BatteryCustomReceiver启动服务");
-                    context.startService(serviceIntent);
-                } catch (Exception e) {
-                    Log.d(TAG, "onReceive: BatteryCustomReceiver启动服务异常");
-                    e.printStackTrace();
-                }
-            }
-            break;
-            case START_MAIN_BATTERY_SERVICE: {
-                Log.d(TAG, "BatteryCustomReceiver收到广播");
-                Intent serviceIntent = new Intent(context, BatteryInfoReceiver.BatteryService.class);
-                try {
-                    Log.d(TAG, "onReceive: BatteryCustomReceiver启动服务");
-                    context.startService(serviceIntent);
-                } catch (Exception e) {
-                    Log.d(TAG, "onReceive: BatteryCustomReceiver启动服务异常");
-                    e.printStackTrace();
-                }
-            }
-            break;
+            // Both start actions launch the same battery service.
+            case START_BATTERY_SERVICE:
+            case START_MAIN_BATTERY_SERVICE:
+                startBatteryService(context);
+                break;
             // Appends pkg to the "#"-separated list only if no existing entry equals it exactly,
             // case included. Stored "a#b" with pkg "c" becomes "a#b#c"; with pkg "b" it stays
             // "a#b". An empty stored value is replaced by pkg alone, and a missing extra writes
@@ -108,4 +86,18 @@
             break;
         }
     }
+
+    // Builds the explicit intent for the battery service. The catch keeps a refused service
+    // start, such as a background start the platform disallows, from crashing the receiver.
+    private void startBatteryService(Context context) {
+        Log.d(TAG, "BatteryCustomReceiver收到广播");
+        Intent serviceIntent = new Intent(context, BatteryInfoReceiver.BatteryService.class);
+        try {
+            Log.d(TAG, "onReceive: BatteryCustomReceiver启动服务");
+            context.startService(serviceIntent);
+        } catch (Exception e) {
+            Log.d(TAG, "onReceive: BatteryCustomReceiver启动服务异常");
+            e.printStackTrace();
+        }
+    }
 }
